On the note detail page, tapping a reply silently switches the input box to answer that reply instead of the note. Nothing on screen shows this, and there is no way back short of sending something or leaving the page. A parent who taps a reply by mistake ends up posting under the wrong comment without knowing it. The input should show, while empty, whether the next text answers a reply or the note itself. Pressing back while a reply is targeted should cancel that and return to answering the note, rather than closing the page.

Today the page keeps a single `commendEvent` field that decides where a sent text goes. `onEvent` stores the tapped reply's `CommendEvent` and opens the keyboard on `etCommentContent`. `onViewClicked` then branches on it: null means `replyOne` to the note, and level 1 or 2 means `replyTwo` to the tapped reply, under its level-1 reply. The field is cleared in only one place, the success branch for request code 1003, after a reply has been sent. The input box looks the same whichever way it points, and once a reply has been tapped the only ways to drop that target are to post something or to leave the page.

The cause is that the reply target is pure hidden state. The natural place to surface it is the EditText's hint. It is exactly what the user looks at when the keyboard opens, and it costs no new view or layout change. For cancelling, the back key is the obvious gesture on Android. The page has nothing of its own to do on back besides finishing, so back can first drop a pending reply target and only finish the activity when there is none.

I considered putting the replied-to person's name into the hint. The code only reaches `getReply().getId()` and `getOneId()` on the event, and I do not want to lean on other `ReplyEntity` getters whose names I would be guessing. A plain "回复评论" hint is enough to tell the two modes apart. For the note mode I keep whatever hint the layout already defines. I read it from `etCommentContent` once in `initView` into a `CharSequence` field, so the layout stays the single source of that text and restoring it cannot drift from it.

To keep the reset in one spot, I add a small private method that nulls `commendEvent` and restores the saved hint. The 1003 branch calls it instead of assigning null directly, so a successful send now also puts the hint back. A new `onBackPressed` override calls it when `commendEvent` is set and returns; otherwise it defers to `super.onBackPressed()`. `onEvent` sets the reply hint next to its existing assignment and keyboard call. The comment in `onViewClicked` about "no CommendEvent" meaning a reply to the note stays true, since the branching itself does not change.

There are a few edge cases. A hint is only visible while the box is empty. If the user has already typed text and then taps a reply, the hint change will not show until the text is cleared. That is acceptable, and it is still better than today, where nothing ever shows. With the keyboard open, the first back press is normally taken by the input method to hide the keyboard, so cancelling the target takes a second press and leaving the page a third. Tapping a second reply simply replaces the target and keeps the reply hint. Cancelling with back leaves any typed text in the box, so nothing the user wrote is lost; it will just go to the note instead. If the layout defines no hint, the saved value is null, and `setHint(null)` leaves the box with no hint, which is what it showed before.

Here is one example. A parent taps a level-2 reply, and `onEvent` runs with that event. Today the box stays with its layout hint, and pressing back (after the keyboard closes) finishes the activity; had they typed and sent instead, `replyTwo` would post under `getOneId()` of that reply. With the change, the empty box reads "回复评论". Back first clears `commendEvent` and restores the original hint, and a following send goes through `replyOne` to the note with `note.getDoUserId()` and `note.getDoTeacherId()`.

A second example: the parent taps a reply, types, and sends. The 1003 success handler clears the text and the target as before, and now the hint also returns to the note's hint, so the next message visibly goes to the note again.

Nothing here touches the request codes, the paging in 1002, or the parameters sent to `replyOne` and `replyTwo`. A test should pin three things. After a `CommendEvent` is posted, the hint is "回复评论". A back press with a target set leaves the activity running, with the target cleared and the original hint restored. A back press with no target finishes as before.

@@ -68,6 +68,8 @@
     private int pageNumber = 1;
     private CommentAdapter commentAdapter;
     private CommendEvent commendEvent;
+    /** The layout's own hint, shown while the text answers the note itself. */
+    private CharSequence noteHint;
 
     @Override
     protected int getLayout() {
@@ -79,6 +81,7 @@
         setTitle("留言详情");
         AndroidBug5497Workaround.assistActivity(this);
         noteId = getIntent().getIntExtra("extra", 0);
+        noteHint = etCommentContent.getHint();
         // The replies are asked for once the note has come, because their rows name the note's
         // teacher type.
         callBack(HttpCent.getLeaveMessageInfo(noteId), true, false, 1001);
@@ -137,7 +140,7 @@
                 break;
             case 1003:
                 etCommentContent.setText("");
-                commendEvent = null;
+                clearReplyTarget();
                 pageNumber = 1;
                 getReply();
                 break;
@@ -175,9 +178,32 @@
 
     @Subscribe
     public void onEvent(CommendEvent event) {
-        // Remembers which reply the next text answers and opens the keyboard on the input.
+        // Remembers which reply the next text answers, says so in the empty input and opens the
+        // keyboard on it.
         commendEvent = event;
+        etCommentContent.setHint("回复评论");
         KeyboardUtils.showSoftInput(etCommentContent);
+    }
+
+    /**
+     * While a reply is being answered, back drops that target and the text answers the note
+     * again; only with no target does back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commendEvent != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points the input back at the note: no reply is answered and the layout's hint returns.
+     */
+    private void clearReplyTarget() {
+        commendEvent = null;
+        etCommentContent.setHint(noteHint);
     }
 
     @Override
